The inside guard rail model always draws all eight boxes: both posts and both rails. A renderer that wants only part of the piece, such as the rails without posts where two pieces meet or a single rail at an edge, has to copy the whole model into a new class. The model should let its user turn the two posts, the z-running rail and the x-running rail on or off, each on its own. When nothing is changed it must keep drawing exactly what it draws now, in the same order.

Today the constructor builds eight parts. Shape1 and Shape2 are the 2 by 6 by 2 posts at y 18. Shape3, Shape4 and Shape5 make the rail that runs 8 along z. Shape6, Shape7 and Shape8 make the rail that runs 8 along x. The render override calls the base render and then the angle hook. After that it calls func_78785_a(f5) on every part in a fixed sequence, with no condition. Nothing a caller can touch changes what gets drawn, so the model is all or nothing.

The parts already fall into three groups, and the header comment describes them that way: two posts, a z rail and an x rail. Those groups are the natural units to show or hide. Hiding a single flat bar without its two turned bars would leave a broken rail, so a switch per part is finer than anyone needs. I add three public booleans, showPosts, showZRail and showXRail, each defaulting to true. I also add a setter, setVisibleParts, that sets all three in one call. The render method wraps each group's draw calls in a check on its flag.

I could instead make separate model classes for a posts-only piece and a rails-only piece. That would duplicate the constructor's eight box definitions, which is the copying this aims to avoid. The angle hook func_78087_a could also decide visibility, but in this file it only defers to the base version, and the comment says it exists for angles. Mixing visibility into it would make that comment misleading. Plain flags, checked in the one place that draws, keep the constructor and the angle hook as they are.

Existing callers must not notice anything. The model is built with a no-argument constructor and handed to a renderer base class, which probably calls the render method every frame. With all three flags true, every group's check passes. The draw calls then run Shape1 through Shape8 in the same order and with the same f5 scale as now. The base render and func_78087_a still run first, whatever the flags say, so the ordering the existing comment describes holds.

For an example, take the default flags and any f5, say 0.0625. Today eight draws happen, Shape1 through Shape8. With the new lines the same eight happen, because each check is true. Now take setVisibleParts(false, true, true). Shape1 and Shape2 are skipped, and Shape3 through Shape8 draw in their usual order: six draws. With setVisibleParts(false, false, true), only Shape6, Shape7 and Shape8 draw. All three false leaves nothing drawn by this class, though the base render and the angle hook still run.

The main edge case is shared state. A renderer probably keeps one model instance for every piece it draws. The flags live on the instance, so one block's choice carries over to the next render unless the renderer sets them again. I say this in the setter's comment: the flags govern the next render call, and passing true for all three restores the full piece. A renderer that mixes variants should call the setter before each draw. The flags are plain fields, read once per group per render, and nothing else in the class writes them. No threading concern goes beyond what the rendering loop already has.

Two comments need mending. The header says the class draws them all, which becomes false once groups can be skipped, so it should say every box is drawn by default and each group can be left out on its own. The comment in the render method says each part draws with the same f5 scale. That should now speak of each drawn part, and note that skipped groups leave the order of the rest unchanged. The comment on func_78087_a still holds, because angles are untouched.

A test should pin down that a fresh model draws all eight parts in order, Shape1 to Shape8. It should also check three cases: with showPosts false, Shape1 and Shape2 are never rendered while the others are; with only showXRail true, exactly Shape6 to Shape8 render; and setVisibleParts(true, true, true) after any other setting brings back the full eight. It is also worth checking that the angle hook still runs when all flags are false.

@@ -1,6 +1,7 @@
 /*
- * Builds eight fixed boxes on a 64 by 32 texture and draws them all at the caller's scale, after
- * the base render and the angle hook. Two 6-tall posts (y 18 to 24) stand at x 4, z -3 and x -3, z
+ * Builds eight fixed boxes on a 64 by 32 texture and draws them at the caller's scale, after the
+ * base render and the angle hook. Every box is drawn by default; the posts and each rail can be
+ * left out on their own. Two 6-tall posts (y 18 to 24) stand at x 4, z -3 and x -3, z
  * 4. Between them, two rails meet at right angles: Shape3 to Shape5 run 8 along z, and Shape6 to
  * Shape8 run 8 along x. Each rail is a 2-high flat bar with a 1 by 1 bar above and below it,
  * turned π/4 about the rail's long axis.
@@ -20,6 +21,13 @@
     ModelRenderer Shape6;
     ModelRenderer Shape7;
     ModelRenderer Shape8;
+
+    /** When false, the two posts (Shape1 and Shape2) are not drawn. */
+    public boolean showPosts = true;
+    /** When false, the rail running along z (Shape3 to Shape5) is not drawn. */
+    public boolean showZRail = true;
+    /** When false, the rail running along x (Shape6 to Shape8) is not drawn. */
+    public boolean showXRail = true;
   
   public InsideGuardRail()
   {
@@ -86,16 +94,26 @@
 public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // func_78087_a runs before any part is drawn, and each part then draws with the same f5 scale.
+    // func_78087_a runs before any part is drawn, and each drawn part then uses the same f5 scale.
+    // Groups whose flag is off are skipped; the rest draw in the same order as always.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
+    if (showPosts)
+    {
+      Shape1.func_78785_a(f5);
+      Shape2.func_78785_a(f5);
+    }
+    if (showZRail)
+    {
+      Shape3.func_78785_a(f5);
+      Shape4.func_78785_a(f5);
+      Shape5.func_78785_a(f5);
+    }
+    if (showXRail)
+    {
+      Shape6.func_78785_a(f5);
+      Shape7.func_78785_a(f5);
+      Shape8.func_78785_a(f5);
+    }
   }
   
   /**
@@ -109,6 +127,17 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Chooses which groups the next render call draws. The flags stay set on this instance, so
+   * passing true for all three restores the full piece.
+   */
+  public void setVisibleParts(boolean posts, boolean zRail, boolean xRail)
+  {
+    showPosts = posts;
+    showZRail = zRail;
+    showXRail = xRail;
+  }
+
 /**
  * This only defers to the base version, so the constructor's angles are the only ones this class
  * applies.
